The URL dispatcher tests do not show why a link is refused. The image browser link is refused only in a test that empties two link lists and fills the third at once, so the emptied lists could be the cause. The refusals also share a single check, at the end, that no activity has started, and the profile test says nothing is opened without checking it. Pin down that only the page's own black link stops it, that this takes effect on a dispatcher already in use, and that each refusal starts nothing. Keep all present checks.

The test blackLinkAndOtherPagesAreLeftToTheCaller calls updateWhiteLinks with two empty lists and a third that holds yp-imagebrowser, then expects openUrl to return false for the image browser page, for a detail page and for an empty string. Its comment puts the refusal of the image browser down to the third list. The assertions do not prove that, because the same call also hands over two empty lists. If the dispatcher refused every page whenever the first list was empty, this test would pass just the same.

What is missing is a control: the same kind of update, with the first two lists still empty, but with a third list that names some other page. If the image browser page still opens then, the empty lists are cleared of suspicion and its own entry is what stops it. I use detail as the other entry, since the detail page is already one of the links tried here. That case then expects the gallery to start for the image browser link and expects false for the detail link.

The two situations also never meet in one test. One method opens the page and another refuses it, so nothing shows that an update changes the answer for a dispatcher that has already opened that very page. A dispatcher that remembered its first decision for a URL would slip through. A case that opens the page, sets the black link and tries the same page again covers this directly, and it is the sequence a host would probably go through if its lists arrive after the first links have been used.

The check for started activities is weak too. There is one assertNull on getNextStartedActivity after all three refused calls. If it failed, it would not say which of the three URLs started something. I want each refusal to check both halves of the contract at once: false comes back, and no activity is waiting. A small helper, assertLeftToTheCaller, does this per URL. It is stricter than the present form and loses nothing, because the three URLs are still tried with the black link for yp-imagebrowser in place.

The successful path deserves the same treatment. The present method checks the gallery class, request code 7 and the paramsUrl extra, but it never looks for a second activity. I turn that body into assertOpensGallery, taking the URL and the request code, and end it with a check that no further activity was started for a result. This matters more once opening and refusing share a test: a leftover start from the first step would otherwise surface in the second and blame the wrong call. Taking the code as a parameter also lets the control case use 12, so the request code is seen to follow the caller and not just to equal 7.

Take the image browser link with index=1. Under the present lines it is opened once with code 7, and it is refused once with the third list holding yp-imagebrowser. Under the new lines it is also opened with code 12 while the third list holds detail, giving true and a started GalleryActivity with requestCode 12. On a dispatcher that has just opened it with code 7, setting yp-imagebrowser must turn the answer to false with getNextStartedActivity returning null. The detail link gives false under either black link, since no case here expects it to be handled.

I considered adding more assertions to the existing refusal method, but a control and a before-and-after sequence each need their own list state, and piling them into one method would hide which state a failure belongs to. Calling updateWhiteLinks with all three lists empty would be another control, but the detail entry answers the same question and also shows that a black link reaches only its own page. Repeating the long update call in every case would be noisy, so setBlackLink keeps the two empty lists in one place, and the two URLs become constants.

The profile test has a smaller gap of the same kind. Its comment says the path is reported as native without opening anything, yet it only asserts that checkIsNative returns true. An assertNull on the next started activity makes the comment a tested statement.

One assumption still has to be checked against the dispatcher: that the image browser page does not depend on an entry in the first two lists. The present comment says the third list is what matters, so this probably holds, and if it does not, the control case is where it comes to light. The production code is not touched, and the imports already cover everything the cases use, including ArrayList and Collections.

@@ -37,6 +37,9 @@
 @Config(application = Application.class)
 public class UrlDispatchMangerTest {
 
+    private static final String IMAGE_BROWSER_URL = "https://m.store.example/yp-imagebrowser?index=1";
+    private static final String DETAIL_URL = "https://m.store.example/detail?gid=1";
+
     private Activity activity;
     private YPUrlSDKDispatcher dispatcher;
 
@@ -51,34 +54,64 @@
 
     @Test
     public void routerPageOpensNatively() {
-        String url = "https://m.store.example/yp-imagebrowser?index=1";
-        // openUrl returns true when it handles the URL itself; the request code 7 is passed
+        assertOpensGallery(IMAGE_BROWSER_URL, 7);
+    }
+
+    /** Checks that openUrl handles the URL itself and starts the gallery, and only the gallery. */
+    private void assertOpensGallery(String url, int requestCode) {
+        // openUrl returns true when it handles the URL itself; the request code is passed
         // through to the started activity.
-        assertTrue(UrlDispatchManger.instance().openUrl(activity, url, 7));
+        assertTrue(UrlDispatchManger.instance().openUrl(activity, url, requestCode));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The path yp-imagebrowser is routed to the gallery activity, which gets the full URL in
         // the "paramsUrl" extra.
         assertEquals("com.xiaomi.yp_pic_pick.gallery.GalleryActivity", started.intent.getComponent().getClassName());
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         assertEquals(url, started.intent.getStringExtra("paramsUrl"));
+        // One call starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void blackLinkAndOtherPagesAreLeftToTheCaller() {
-        // The third list carries "yp-imagebrowser"; after this update the same URL that opened
-        // natively above is refused.
-        dispatcher.updateWhiteLinks(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(Collections.singletonList("yp-imagebrowser")));
-        assertFalse(UrlDispatchManger.instance().openUrl(activity, "https://m.store.example/yp-imagebrowser?index=1", 7));
-        assertFalse(UrlDispatchManger.instance().openUrl(activity, "https://m.store.example/detail?gid=1", 7));
-        // A detail page and an empty string also return false.
-        assertFalse(UrlDispatchManger.instance().openUrl(activity, "", 7));
-        // No activity was started by any of the three refused calls.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        setBlackLink("yp-imagebrowser");
+        assertLeftToTheCaller(IMAGE_BROWSER_URL);
+        // A detail page and an empty string are refused as well.
+        assertLeftToTheCaller(DETAIL_URL);
+        assertLeftToTheCaller("");
+    }
+
+    @Test
+    public void blackLinkStopsAPageThatOpenedBefore() {
+        assertOpensGallery(IMAGE_BROWSER_URL, 7);
+        setBlackLink("yp-imagebrowser");
+        assertLeftToTheCaller(IMAGE_BROWSER_URL);
+    }
+
+    @Test
+    public void blackLinkOfAnotherPageKeepsRouterPageNative() {
+        // The first two lists are just as empty as in the tests above, so it is the entry in the
+        // third list that decides.
+        setBlackLink("detail");
+        assertOpensGallery(IMAGE_BROWSER_URL, 12);
+        assertLeftToTheCaller(DETAIL_URL);
     }
 
     @Test
     public void profilePageIsNative() {
         // The profile path is reported as native without opening anything.
         assertTrue(dispatcher.checkIsNative("https://m.store.example/profile"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Updates the dispatcher with two empty lists and a third one that carries only the link. */
+    private void setBlackLink(String link) {
+        dispatcher.updateWhiteLinks(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(Collections.singletonList(link)));
+    }
+
+    /** Checks that openUrl returns false for the URL and starts no activity. */
+    private void assertLeftToTheCaller(String url) {
+        assertFalse(UrlDispatchManger.instance().openUrl(activity, url, 7));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
